When a scanned QR code cannot be turned into a QrResponse, the scan view model reports the same unknown error for every cause. The scan screen therefore cannot tell someone who scanned an unrelated or half-read code apart from someone whose code is valid JSON with the wrong content, although the two need different advice. Let the screen learn, next to the existing result, which of these happened, with a catch-all for anything else. After a successful scan, no earlier reason may linger. The result that the screen receives today, including its error, must stay as it is.

In getBranchInfo, the scanned text goes to the Moshi adapter for QrResponse, and whatever fromJson returns is published as DcaResult.Success. Any exception lands in a single catch (exception: Exception), which publishes DcaResult.Fail(errorMapper.createUnknownError()). The caught exception is never looked at, so the only information about what went wrong is lost there. An observer of getQrResult learns that the scan failed and nothing more.

The distinction is already available at that point, because Moshi signals the two interesting cases with different types. Text that is not JSON, or that stops halfway, raises an IOException: the encoding error and the end-of-file error are both subclasses of it. Text that is valid JSON but does not match the target type raises JsonDataException, which is a RuntimeException. Anything else, such as an IllegalArgumentException when no adapter can be built, says nothing about the scanned code and needs a neutral value. Three values, NOT_JSON, UNEXPECTED_CONTENT and UNKNOWN, cover this.

The obvious alternative is to put a more specific error into DcaResult.Fail. I decide against it because createUnknownError is the only errorMapper call this code makes, and whether the mapper offers anything finer would still have to be checked. It would also change what the existing observer receives, and ScanFragment already uses this view model. A separate LiveData, read through getQrFailure, leaves the Success and Fail values alone, and a screen that ignores it behaves as before. The constructor does not change either, so ScanModule can go on building the view model as it does.

Take the scanned text hello. The strict Moshi reader refuses the bare word with an encoding error, so today the observer gets Fail with the unknown error. With the new lines it gets that same Fail, and getQrFailure also delivers NOT_JSON. Now take the text [], which is valid JSON but an array. QrResponse is most likely read as an object, so Moshi throws JsonDataException. Today that gives an identical Fail, whereas afterwards getQrFailure delivers UNEXPECTED_CONTENT beside it.

A reason must not outlive the scan it belongs to. LiveData hands its last value to every new observer, so a failed scan followed by a good one would otherwise show the old advice again after the screen is recreated. I therefore publish null on the success path, just before the Success result. The null literal stays a success, as the existing comment describes, so it also clears the reason. Changing how that case is reported is a separate question, and I leave it alone.

For publishing I use postValue rather than assigning value. The work runs inside launchInViewModelScope, which probably uses the main thread, but postValue is correct on any thread and does not depend on that guess. The price is that delivery is deferred. If setResult assigns its value at once, an observer of getQrResult can run before the new reason has arrived. The comment on getQrFailure therefore tells callers to observe it instead of reading its value from inside the other observer.

The classification sits in a small private function, qrFailureOf, so the catch block stays short and the mapping from exception type to reason can be read in one place. The order of its branches does not matter, because neither IOException nor JsonDataException is a subtype of the other. Matching on IOException instead of its individual subclasses means that truncated and malformed text share one value, which suits the screen, since the advice to scan again is the same for both. The file header also needs a sentence, because it names the functions that observers read from.

Tests should pin down the reason for hello, for an empty text and for [], expecting NOT_JSON, NOT_JSON and UNEXPECTED_CONTENT, and should check that getQrResult still carries Fail each time. A further test should scan a bad text and then a valid one, and expect the reason to end as null. Scanning the same bad text twice should notify an active observer twice, provided the first delivery has completed before the second scan, because pending postValue calls collapse into the latest one.

@@ -3,7 +3,8 @@
  * DcaResult on its own LiveData. getBranchInfo parses the text with Moshi and feeds
  * qrResultLiveData, while searchBranch asks the CartService for branches, maps them to picker
  * items and feeds branchResultLiveData. The two flows share no state, so they can run in any
- * order, and observers read them through getQrResult and getBranchResult.
+ * order, and observers read them through getQrResult and getBranchResult. When a scanned text
+ * cannot be parsed, getQrFailure additionally tells why, so the screen can give fitting advice.
  */
 package app.scan
 
@@ -20,8 +21,10 @@
 import com.ralralor.dca.sdk.model.account.QrResponse
 import com.ralralor.dca.sdk.model.checkout.Branches
 import com.ralralor.dca.uipack.components.bottomsheet.location.DcaDeliveryLocationPicker
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class ScanViewModel(
     private val checkoutManager: CartService,
@@ -30,6 +33,19 @@
 
     private val branchResultLiveData = MutableLiveData<DcaResult<List<DcaDeliveryLocationPicker.ItemEntity>>>()
     private val qrResultLiveData = MutableLiveData<DcaResult<QrResponse>>()
+    private val qrFailureLiveData = MutableLiveData<QrFailure?>()
+
+    /** Why a scanned text could not be turned into a QrResponse. */
+    enum class QrFailure {
+        /** The text is not JSON or ends too early, e.g. an unrelated or half-read code. */
+        NOT_JSON,
+
+        /** The text is valid JSON, but its content does not fit a QrResponse. */
+        UNEXPECTED_CONTENT,
+
+        /** Parsing failed for a reason that says nothing about the scanned code. */
+        UNKNOWN,
+    }
 
     fun getBranchInfo(text: String) {
         launchInViewModelScope {
@@ -41,8 +57,11 @@
                 // fromJson returns null for a JSON null literal, so Success can wrap null, while
                 // malformed JSON throws and ends up in the catch.
                 val result = moshi.adapter(QrResponse::class.java).fromJson(text)
+                // Clear the reason of an earlier failed scan, it would reach new observers otherwise.
+                qrFailureLiveData.postValue(null)
                 qrResultLiveData.setResult(DcaResult.Success(result))
             } catch (exception: Exception) {
+                qrFailureLiveData.postValue(qrFailureOf(exception))
                 qrResultLiveData.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
 
             }
@@ -51,6 +70,20 @@
 
     fun getBranchResult(): LiveData<DcaResult<List<DcaDeliveryLocationPicker.ItemEntity>>> = branchResultLiveData
     fun getQrResult(): LiveData<DcaResult<QrResponse>> = qrResultLiveData
+
+    /**
+     * Reason of the last failed scan, or null after a successful one. It is posted separately from
+     * getQrResult, so observe it instead of reading its value inside a getQrResult observer.
+     */
+    fun getQrFailure(): LiveData<QrFailure?> = qrFailureLiveData
+
+    private fun qrFailureOf(exception: Exception): QrFailure = when (exception) {
+        // Moshi reports both malformed and truncated JSON as subclasses of IOException.
+        is IOException -> QrFailure.NOT_JSON
+        is JsonDataException -> QrFailure.UNEXPECTED_CONTENT
+        else -> QrFailure.UNKNOWN
+    }
+
     fun searchBranch() {
         launchInViewModelScope {
             checkoutManager.getBranches(0, 100, null)
